A remote log raised without an ad session and without a stream session reaches OLOF with only fallback values in its session fields, so it cannot be matched to the playback it came from, even when the app knows what is playing. Whoever builds OlofRemoteLogger should be able, optionally, to let it know the sessions in progress, and such logs should then carry those ids. A log that comes with either session must keep exactly what it was given, because mixing the two could pair unrelated sessions. A logger built as today must send what it sends today.

createLogEntry builds the AdTechOlofLogContext, and four of its fields come from the two nullable session parameters: the ad session's sessionId, and the stream session's videoId, streamProviderSessionId and providerId. Each field uses a safe call followed by a fallback literal. When both parameters are null, all four fields take that literal, and the entry says nothing about which playback it belongs to. The config and device fields still describe the player, but they do not narrow the log down to one session.

The cause is that the logger only knows what the individual call hands it. Code that raises a log far from playback, such as a failure in some shared helper, probably has no session at hand and passes null. The application as a whole usually does know what is playing, but the constructor accepts only a config and a client, so there is no route for that knowledge to reach the context.

I add a third constructor parameter, currentSessions, which is a function returning the sessions in progress. It has to be a function and not a plain value, because one logger probably outlives many streams and ads, and a value captured at construction would soon be wrong. The function is asked at the moment a log needs it, so the answer is as fresh as the owner of that state can make it.

The obvious alternative is for the logger to remember the last sessions it was given and reuse them. I reject that because nothing in these lines tells the logger when a session ends. A log raised after playback has stopped would be attributed to the stream that just finished, which is worse than having no id at all. It would also put mutable state into a class that may be called from several threads.

The function returns both sessions together, in a small nested class called Sessions. Two separate functions would be slightly simpler, but they could be read on either side of a stream change and so combine an ad from one stream with the ids of the next. With a single call, the code that owns the sessions can return a consistent pair. Both properties of Sessions default to null, so a stream with no ad running is easy to express.

The rule for when to ask matters more than the plumbing. I consult currentSessions only when both parameters are null. If a call passes a stream session but no ad session, the missing ad may well be deliberate, because the event concerns the stream and not an ad. Filling in the current ad would then state something the caller never said. The reverse case is similar, since an ad session passed alone could belong to a stream other than the current one. So a log with either session keeps exactly what it was given, including the fallback for the other one.

Take a logger whose currentSessions returns an ad session with sessionId "a1" and a stream session with videoId "v1". For a log with null for both sessions, the present expressions never look beyond the parameters, so the ad session field and the video field both get the fallback literal. With the new lines, resolveSessions returns the supplied pair, and the same two fields become "a1" and "v1". The stream provider's two ids follow from the same stream session.

Now take a log that passes a stream session with videoId "v2" and a null ad session, on that same logger. The present lines put "v2" in the video field and the fallback in the ad session field. The new lines give the same result, because resolveSessions wraps the two arguments unchanged and does not call currentSessions. The id "a1" must not appear in that entry.

Compatibility rests on the default. The factory constructs OlofRemoteLogger with a config and a client, and that call still compiles because the new parameter comes last and has a default value. The default returns an empty Sessions, so the four safe calls meet null just as they do now and the same fallbacks are sent. The context keeps its fields and their order, so the receiving side sees no new shape. The feature stays dormant until whoever builds the logger supplies the function, and that wiring is a separate decision. An exception thrown by a supplied function would surface in the logging call. I leave that alone, because hiding it here would conceal a fault in the supplier.

A test should pin down four cases with a client that captures the entry: no function supplied and no sessions, a function supplied and no sessions, only a stream session given, and only an ad session given. In the last two it should also check that the function is never called. A further case should change what the function returns between two logs and expect the second entry to carry the newer ids, since that is the reason for passing a function. It still has to be checked that every log overload hands its session arguments to createLogEntry unchanged, because the rule is applied only there.

@@ -17,9 +17,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * @param currentSessions Supplies the sessions in progress. It is asked once for each log that
+ * comes with neither an ad session nor a stream session, on the thread that logs, so it should
+ * return quickly. By default there are none, and such logs are sent without session ids.
+ */
 internal class OlofRemoteLogger(
     private val config: RemoteLoggerConfig,
     private val olofLogger: OlofClient,
+    private val currentSessions: () -> Sessions = { Sessions() },
 ) : RemoteLogger {
 
     /**
@@ -27,6 +33,16 @@
      * logger's lifetime.
      */
     private val platform = config.brand.lastSegment()
+
+    /**
+     * The ad and stream session that a log belongs to. They travel together so that an ad session
+     * is never combined with a stream session read at another moment. Either may be null, for
+     * example while a stream plays without an ad.
+     */
+    class Sessions(
+        val adSession: AdSession? = null,
+        val streamSession: StreamSession? = null,
+    )
 
     override fun log(
         log: AdTechRemoteLog,
@@ -70,8 +86,24 @@
     }
 
     /**
+     * Picks the sessions whose ids go into the context. A log that comes with either session keeps
+     * exactly what it was given, because filling in the other one could pair an ad with a stream
+     * it does not belong to. Only a log without any session takes the current ones.
+     */
+    private fun resolveSessions(
+        adSession: AdSession?,
+        streamSession: StreamSession?,
+    ): Sessions =
+        if (adSession != null || streamSession != null) {
+            Sessions(adSession, streamSession)
+        } else {
+            currentSessions()
+        }
+
+    /**
      * The log's message becomes the entry's message (loggerName), its correlation id becomes the
-     * tag, and its level and priority are mapped to OLOF values.
+     * tag, and its level and priority are mapped to OLOF values. The session ids come from
+     * [resolveSessions].
      */
     private fun <T> createLogEntry(
         methodCall: AdTechRemoteLog,
@@ -79,6 +111,7 @@
         adSession: AdSession?,
         streamSession: StreamSession?,
     ): ContextLogEntry<AdTechOlofLogContext<T>> {
+        val sessions = resolveSessions(adSession, streamSession)
         val context = AdTechOlofLogContext(
             config.siteName,
             config.playerVersion,
@@ -89,10 +122,10 @@
             config.deviceInfo.osVersion,
             config.deviceInfo.device,
             config.deviceInfo.deviceType,
-            adSession?.sessionId ?: "",
-            streamSession?.videoId ?: "",
-            streamSession?.streamProviderSessionId ?: "",
-            streamSession?.providerId ?: "",
+            sessions.adSession?.sessionId ?: "",
+            sessions.streamSession?.videoId ?: "",
+            sessions.streamSession?.streamProviderSessionId ?: "",
+            sessions.streamSession?.providerId ?: "",
             methodCall.category,
             methodCall.type,
             data,
